When a cache map is saved, the SAVED broadcast carries only the file name. A receiver that wants to show how many tracks were stored has to read the file back. The SAVED answer should also say how many entries were written.

Today onHandleIntent calls write and then broadcasts SAVED or ERROR with a single FILENAME extra. write fills a JSONArray with one object per map entry while holding the map's lock, then writes the file. Only write knows how many entries actually went into the file, and it throws that number away. Anyone listening for SAVED learns that the file exists but not what it holds.

Reading map.items.size() again in onHandleIntent would be the obvious shortcut. But that read happens outside the synchronized block, after write has released the lock. The map could change in between, and the number would then disagree with the file. So write should return items.length() once the output stream has closed successfully. That is exactly the count of objects under "items" in the written JSON. Changing write's return type from void to int stays compatible: AudioCacheUpdater calls write as a plain statement and simply ignores the value. The JSON layout that AudioCacheLoader.read parses does not change.

The count goes out under a new EXTRA_COUNT key, built from the same prefix P as EXTRA_FILENAME. It is added only when the result is SAVED. An ERROR broadcast keeps exactly the extras it has today, so a receiver can tell "saved nothing" apart from "failed" by checking the action rather than the number. Because the return happens after the try-with-resources block, an IOException while writing still skips it, and the result stays ERROR. The write javadoc should mention the return value.

For a map with three entries, the SAVED broadcast today carries only FILENAME; afterwards it also carries COUNT 3. For an empty map the file is {"items":[]}, and SAVED carries COUNT 0. When openFileOutput throws, the broadcast is ERROR with FILENAME only, both before and after. A test driving onHandleIntent should assert that the SAVED intent's count equals the number of entries in the registered map, and that the ERROR intent has no count extra.

@@ -28,6 +28,7 @@
 public class AudioCacheSaver extends IntentService {
     private static final String P = "com.demostudio.LaguSaredonaKuburanBand.";
     private static final String EXTRA_FILENAME = P + "extra.FILENAME";
+    private static final String EXTRA_COUNT = P + "extra.COUNT";
     private static final String BROADCAST = P + "AudioCacheSaver.broadcast.";
 
     public AudioCacheSaver() {
@@ -47,8 +48,9 @@
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         // ERROR stays unless write returns normally, so a failed write is still answered.
         String result = "ERROR";
+        int count = 0;
         try {
-            write(this, fileName, AudioCacheService.findCacheMap(fileName));
+            count = write(this, fileName, AudioCacheService.findCacheMap(fileName));
             result = "SAVED";
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -56,11 +58,18 @@
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
+        // Only SAVED carries the count, so an ERROR answer keeps just FILENAME.
+        if ("SAVED".equals(result)) {
+            broadcast.putExtra(EXTRA_COUNT, count);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    /** One JSON object: {"items": [{"uri", "fileName", "downloaded", "status", "progress"}, ...]}. */
-    static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
+    /**
+     * One JSON object: {"items": [{"uri", "fileName", "downloaded", "status", "progress"}, ...]}.
+     * Returns the number of items written to the file.
+     */
+    static int write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
         JSONArray items = new JSONArray();
         // Locking the map matches AudioCacheMap's synchronized methods, so no entry changes during
         // the loop. The LinkedHashMap keeps the items in insertion order in the file.
@@ -81,6 +90,7 @@
         try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             out.write(new JSONObject().put("items", items).toString().getBytes("UTF-8"));
         }
+        return items.length();
     }
 
     /** The notification of the cache's foreground services, on AudioCacheService's channel. */
